When a user has denied storage access and ticked "don't ask again", the permission check keeps asking the system for the permission. The system refuses at once without showing anything, so the user gets no explanation of why saving can't go ahead and no hint how to fix it. The screen may even keep re-requesting in a loop. When the permission is permanently denied, the user should get a clear message saying storage access is turned off and must be allowed in the app settings. They should also get a way to go there or leave.

The check does two things once READ_EXTERNAL_STORAGE is not granted on API 23 or later. If the system wants a rationale and this is not the first call, it shows a yes/no dialog. Otherwise it calls requestPermissions straight away. The else branch therefore covers two quite different situations. One is the genuine first request. The other is a later call where shouldShowRequestPermissionRationale returns false. After the user has already been asked, that second case means the permission was denied with "don't ask again".

In that second case, requestPermissions shows nothing. The system answers the callback immediately with a denial. The save screen passes false for firstTime when it checks again, and it does so around its request-code handling in onRequestPermissionsResult. So the denial probably leads straight back into checkPermission(false), which asks again, and the screen cycles without ever telling the user anything. Even if it doesn't loop, the user sees a screen that just doesn't work.

Take a user who denied permanently, with the caller passing firstTime = false. Today shouldShowRequestPermissionRationale returns false. The condition "rationale && !firstTime" is false, so requestPermissions runs again, nothing appears, and checkPermission returns false. With the new lines, the same inputs reach a branch for "no rationale and not the first time". That branch shows a non-cancelable dialog explaining that storage access is off and must be enabled in settings, and the method still returns false. A first call with firstTime = true and no rationale still requests directly, exactly as before. A later call that does get a rationale still shows the existing yes/no dialog.

I read the rationale flag once into a local. It then feeds both branch conditions, so the system isn't asked twice, and the three cases read plainly. The comment above the condition currently says the request goes out directly on a first call. That stays true, but it needs a sentence about the new case so it doesn't suggest the else branch is the only other path.

The new dialog gets its own small private helper. The alternative is nesting a second anonymous builder inside checkPermission, which is already deep. It mirrors the existing dialog: setCancelable(false) so only a button can close it, and a negative button that finishes the activity as declining does today. I use android.R.string.cancel for that button, because R.string.no reads oddly under a statement rather than a question. The positive button opens the app's details page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), then finishes. That way, returning from settings goes through a fresh launch of the screen, and the check runs again.

Opening settings can throw ActivityNotFoundException on unusual builds that lack the details screen. That would turn a permission problem into a crash, so I catch it and still finish the activity. The user ends up where declining would have left them, not in a stack trace.

The wording is new text. The only resource strings the file references are permission_message, yes and no, and I shouldn't invent resource ids defined elsewhere. So the message and the button label go into two private constants at the top of the class, next to the request code. They can move to resources later without touching the logic. The existing rationale message and its trailing "?" stay exactly as they are.

This relies on firstTime meaning what it says. The new branch assumes that firstTime = false is only passed after a request has been answered. If a caller passed false before ever requesting, a never-asked permission would also have no rationale, and the user would wrongly see the "turned off" dialog. Both call sites fit this: true on the initial check and false on the retry. That still has to be checked if more callers appear. The public request-code constant and the method signature are untouched, so the test that reads MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps compiling.

A test should pin down four things. With permission denied, no rationale and firstTime false, no new permission request is issued, a dialog is showing, and the method returns false. Choosing cancel finishes the activity. Choosing the settings button starts an intent with the application-details action for the app's own package. With firstTime true and no rationale, the request still goes out with request code 123 and no dialog appears.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -21,15 +25,24 @@
      */
     public final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Shown when the permission was denied with "don't ask again": the system then refuses every
+     * new request silently, so the user has to allow it from the app settings.
+     */
+    private final static String PERMANENTLY_DENIED_MESSAGE = "Storage access is turned off for this app. Open the app settings and allow storage access to continue.";
+    private final static String OPEN_SETTINGS_LABEL = "Open settings";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(Context context, final Activity currentActivity, boolean firstTime) {
         boolean chk = false;
         final String message = currentActivity.getResources().getString(R.string.permission_message);
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 // The rationale dialog appears only when the system asks for it and firstTime is
-                // false. On a first call the request goes out directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && !firstTime) {
+                // false. On a first call the request goes out directly. On a later call without a
+                // rationale the permission is permanently denied, and the user is sent to settings.
+                if (showRationale && !firstTime) {
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
 
@@ -59,6 +72,9 @@
                     alert.show();
 
 
+                } else if (!firstTime) {
+                    // Asking again would be refused at once without any dialog, so explain instead.
+                    showPermanentlyDeniedDialog(currentActivity);
                 } else {
                     ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
@@ -71,4 +87,34 @@
         }
         return chk;
     }
+
+    private static void showPermanentlyDeniedDialog(final Activity currentActivity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage(PERMANENTLY_DENIED_MESSAGE);
+
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentActivity.finish();
+            }
+        });
+
+        alertBuilder.setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", currentActivity.getPackageName(), null));
+                try {
+                    currentActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open; leave the same way declining does.
+                }
+                currentActivity.finish();
+            }
+        });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 }
